A color row whose hex code is missing or blank still behaves as if it had one. It shows no text, and tapping its copy card replaces whatever the user had on the clipboard with nothing useful and announces success. The long-press menu gets the same empty code.

Such a row should show, copy and offer in the menu a code that matches its swatch, including its translucency. If the color is also fully transparent, there is nothing to offer: the text stays empty and the card should ignore taps and long presses. Rows with a hex code must behave as today.

Each row is built from two values on ColorFromImage. colorValue goes straight into setBackgroundColor as a packed color int, and hexCode goes into the text view. The existing comment already admits that nothing checks that the two agree. The worst form of disagreement is a hexCode that isn't there at all, because the swatch still looks like a perfectly good color and the user has every reason to tap its card.

The cause is that hexCode is read raw in every place that needs a code: once for the text, once for toCopy, once inside msg, and once for item2 in the long-press handler. None of them asks whether it holds anything. The tap case does real harm, because setPrimaryClip replaces the previous clipboard content, so an empty code destroys something the user may have wanted and gives nothing back.

Take an entry with colorValue 0xFF1A2B3C and hexCode "". Today the swatch is painted, the text is empty, toCopy is "" and msg is the word Code followed by two spaces, so the toast confirms a copy of nothing. With the fallback the same entry resolves to "#1A2B3C", and that string is shown, copied, named in msg and handed to ColorMenuClickListener. An entry whose hexCode is already "#1A2B3C" resolves to exactly that string both before and after.

The simplest alternative is to return early from the tap handler when the code is blank. That protects the clipboard, but it leaves a colored row with no text and a card that does nothing, although the adapter is holding the very number the code describes. Deriving the code from colorValue serves the user better and needs no new information from whoever builds the list. Dropping such entries from the list is worse still, since it hides a color and shifts positions.

I want the decision in one place, so a small private function, codeFor, turns an entry into its code, and onBindViewHolder calls it once per bind. Both gesture handlers then capture that result. The alternative of repeating a blank check at each of the four reads invites them to drift apart. Resolving once also guarantees that the text on screen, the clipboard content and the menu's code are the same string. If an entry's hexCode were changed after binding, the handlers would keep using the code that is displayed, which seems to me the right answer; the header comment has to say so, because it currently claims the handlers hold the ColorFromImage itself.

A code that is present is returned untouched. I deliberately don't validate its shape, add a missing hash or change its letter case. A value such as "1A2B3C" without the hash is displayed and copied like that today, and rewriting it would alter results for rows that work. Only null, empty and whitespace-only values count as missing. I use isNullOrBlank because it compiles whether or not the property is declared nullable, and the null case costs nothing extra to cover.

For the derived text, the top byte of the packed int decides the form. An opaque color gets six uppercase digits, matching the "#1A2B3C" example in the comment beside msg. Padding matters here: 0xFF00000A has to become "#00000A", not "#A", which is why the format is fixed width. I pass Locale.ROOT so that the output never depends on the device language.

A translucent color needs its alpha as well, because the swatch is painted with it. For 0x801A2B3C a six-digit code would name a different, solid color, so the derived code is "#801A2B3C", in the alpha-first order that Android's own color parsing uses. Image colors are probably opaque nearly always, so this branch should be rare. It is still worth checking that the menu listener copes with eight digits, since it may only ever have met six.

The remaining case is a blank code on a color with zero alpha, for instance a colorValue of 0 that was probably never set. The swatch is invisible and any code I made up would be a guess, so codeFor returns null there. The row keeps its empty text, and its card must not touch the clipboard, announce anything, open a menu or log the copy event. A transparent color that does carry a hexCode never gets that far, because the code is checked first, so it keeps working as it does now.

Leaving the listeners unset for that row isn't enough, because RecyclerView reuses holders. A card that previously served "#1A2B3C" still carries that row's listeners and would copy the wrong color. So I clear both listeners explicitly. Android marks a view clickable whenever a listener setter is called, even with null, so the clickable and long-clickable flags have to be turned off after the setters and not before. Going the other way needs no extra work: when the holder is next bound to a normal row, setting real listeners turns both flags back on.

Nothing changes for code that creates the adapter. PaletteRunnable constructs it with a list and a context, and that constructor stays as it is, as does getItemCount, so a row with no code still occupies its position. The comments that say the text, the clipboard and the menu use hexCode directly become untrue, and they have to be reworded along with the behavior, including the header.

Tests should pin down the resolved text for a present code, an empty one and one made only of spaces, then the padded 0xFF00000A, the translucent 0x801A2B3C and the fully transparent 0. The case I care about most is reuse: bind a holder to a normal entry, rebind it to one with no code and zero alpha, and check that neither gesture does anything and the clipboard is unchanged. Binding it to a normal entry once more should bring both gestures back with the new row's code.

@@ -1,10 +1,14 @@
 /*
  * Shows colors taken from an image, one row per ColorFromImage, with a swatch filled from
- * colorValue and the hexCode as text. Tapping a row's copy card logs an analytics event, copies
- * hexCode to the clipboard and shows a toast through the shared UiUtils.toast slot. A long press
- * opens the same color-code popup menu that ColorAdapter uses. Both gestures replay a pop-in
- * animation first. Unlike ColorAdapter, these handlers capture the bound ColorFromImage itself and
- * do not index the list when the gesture happens.
+ * colorValue and the color code as text. The code is the entry's hexCode, or one derived from
+ * colorValue when hexCode is missing or blank. Tapping a row's copy card logs an analytics event,
+ * copies the code to the clipboard and shows a toast through the shared UiUtils.toast slot. A long
+ * press opens the same color-code popup menu that ColorAdapter uses. Both gestures replay a pop-in
+ * animation first. Unlike ColorAdapter, these handlers capture the code settled when the row was
+ * bound and do not index the list when the gesture happens.
+ *
+ * An entry with no hexCode and a fully transparent colorValue has no code at all. Its row keeps its
+ * place in the list, but the text is empty and the copy card reacts to neither gesture.
  */
 package adapter
 
@@ -19,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
@@ -41,6 +47,27 @@
     }
 
     /**
+     * Returns the code to show, copy and offer in the menu for item, or null if it has none.
+     * A hexCode that is present is returned exactly as it is; only a missing or blank one is
+     * replaced by a code derived from colorValue.
+     */
+    private fun codeFor(item: ColorFromImage): String? {
+        val hexCode = item.hexCode
+        if (!hexCode.isNullOrBlank()) {
+            return hexCode
+        }
+        val color = item.colorValue
+        // The top byte of a packed color int is its alpha.
+        return when (color ushr 24) {
+            // Nothing is visible in the swatch either, so any code would be a guess.
+            0x00 -> null
+            0xFF -> String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+            // The swatch is drawn translucent, so the code keeps the alpha as #AARRGGBB.
+            else -> String.format(Locale.ROOT, "#%08X", color)
+        }
+    }
+
+    /**
      * Caches the row's swatch, code text and copy card; each id must exist in
      * item_color_from_image.
      */
@@ -55,11 +82,23 @@
         // arrives.
         val item: ColorFromImage = colors[position]
         if (holder is ColorListViewHolder) {
-            // colorValue is used directly as a packed color int, while hexCode is only shown and
-            // copied, so nothing here checks that the two agree.
+            // colorValue is used directly as a packed color int. A hexCode that is present is
+            // taken as it is, so nothing here checks that the two agree.
             holder.colorLayout.setBackgroundColor(item.colorValue)
-            holder.codeText.setText(item.hexCode)
-            // item is the entry bound at this position, captured when the row is bound.
+            val code = codeFor(item)
+            holder.codeText.setText(code.orEmpty())
+            if (code == null) {
+                // A reused holder still carries the listeners of its previous row, which would
+                // copy that row's code, so they are removed here.
+                holder.copyCard.setOnClickListener(null)
+                holder.copyCard.setOnLongClickListener(null)
+                // The setters above turn these flags on even for null, so they are cleared last.
+                // Binding a row that has a code turns them on again.
+                holder.copyCard.isClickable = false
+                holder.copyCard.isLongClickable = false
+                return
+            }
+            // code belongs to the entry bound at this position, captured when the row is bound.
             holder.copyCard.setOnClickListener {
 
                 val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
@@ -77,10 +116,10 @@
                 HomeActivity.firebaseAnalytics.logEvent("copy_hex_code_",null)
                 val clipBoard: ClipboardManager =
                     this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val toCopy=item.hexCode
+                val toCopy=code
                 // msg is used for the toast only; with its trailing space, "#1A2B3C" yields "Code
                 // #1A2B3C  copied to clipboard".
-                val msg = "Code ${item.hexCode} "
+                val msg = "Code $code "
                 val clipData = ClipData.newPlainText("clipboard", toCopy)
 
                 clipBoard.setPrimaryClip(clipData)
@@ -89,8 +128,8 @@
                 // cancels a toast still showing from there.
                 UiUtils.toast = context.showToast("$msg copied to clipboard")
             }
-            // A long press replays the animation and opens the color-code menu for this row's
-            // hexCode, anchored to the card.
+            // A long press replays the animation and opens the color-code menu for the code this
+            // row shows, anchored to the card.
             holder.copyCard.setOnLongClickListener {
 
                 val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
@@ -104,8 +143,7 @@
                             this.start()
 
                         }
-                val item2=item.hexCode
-                val popupMenuListener = ColorMenuClickListener(item2,this.context)
+                val popupMenuListener = ColorMenuClickListener(code,this.context)
                 val popup = PopupMenu(this.context, it)
                 //Inflating the Popup using xml file
                 val inflater: MenuInflater = popup.menuInflater
